A day gives each interval a bar length, but nothing says which interval a given moment of that day belongs to. A screen that wants to react to a point on the day bar has to repeat the midnight clamping itself. Let callers ask a built day which interval item covers a given second of the day, and get a clear "none" where no bar lies.

Inside the loop, each interval ends up as secondsForBar, which is finish minus start after both have been clamped to the day. That is a length only. The clamped start it was computed from is dropped as soon as the subtraction is done, while finish is passed on to IntervalUi, and of the public fields only intervalUis carries the per-interval results. To learn what sits at a given moment, a caller has to go back to intervals, dayStartSeconds and endSeconds and redo the clamping, with every chance of disagreeing with the bar by a second at the edges.

Adding up bar lengths from zero is the tempting shortcut, and it fails whenever the first interval starts after the day does. Take one that runs from 3600 to 5400 seconds into the day. The present lines give secondsForBar 1800 and the finish but no offset from the start of the day, so a running sum would put it at 0 to 1800, claim second 600 for it and miss second 4000. With the start and finish kept relative to dayStartSeconds, the range is 3600 to 5400, so 600 answers null and 4000 answers that item.

I record the range right where secondsForBar is computed, because start and finish hold exactly the clamped values there. Rebuilding the ranges later from intervals would mean a second copy of the clamping rules. Passing the offset into IntervalUi is another way, but that changes a constructor other code may call, so a private list kept parallel to intervalUis is the smaller step. It relies on both lists gaining one entry per pass of the loop, in the same order.

The ends need care. dayEndSeconds is the day's last second, not the first second after it, so a range with an exclusive end would leave that last second uncovered. I treat both ends as inclusive and search from the back: where two intervals share a boundary, the later one wins, which is right because it starts there. In the case the comment describes, an interval from 600 seconds before the day to 1200 seconds into it still gets secondsForBar 1200 and now has the range 0 to 1200. Second 600 finds it, while second 1200 finds the following interval if there is one. This assumes the list is in ascending time order; DaySource puts the running interval ahead of the day's own ones, so that probably holds. An interval wholly outside the day gets a range whose end lies before its start, and it never matches.

Existing callers construct the object with the same three arguments and get the same bars and labels. A test should pin down the gap before a late first interval, a shared boundary, an interval crossing each midnight, second 86399 on a day covered to its end, and null for -1, for 86400 and for an empty list.

@@ -35,6 +35,11 @@
     /** dateLabel under the name the day header reads. */
     public final String label;
     public final ArrayList intervalUis;
+    /**
+     * First and last second of each bar, counted from dayStartSeconds, in the order of
+     * intervalUis.
+     */
+    private final ArrayList<int[]> barRanges = new ArrayList<>();
 
     public DayUiBuilder(int dayEpoch, int endSeconds, List intervals) {
         this.dayEpoch = dayEpoch;
@@ -109,6 +114,11 @@
             // Clamping changes only the bar: an interval from 600 seconds before dayStartSeconds
             // to 1200 seconds after it keeps dur 1800 but gets secondsForBar 1200.
             int secondsForBar = finish - start;
+            // start and finish are both clamped here, so the range matches the bar exactly.
+            barRanges.add(new int[]{
+                    start - dayStartSeconds,
+                    finish - dayStartSeconds
+            });
             String timeString = unixTimeInput.format(
                     DatePart.hhmm24);
 
@@ -144,4 +154,21 @@
 
         this.intervalUis = collection;
     }
+
+    /**
+     * Returns the item of intervalUis whose bar covers the given second of the day, counted from
+     * dayStartSeconds, or null if no bar does: before the first interval, after endSeconds or
+     * outside the day.
+     */
+    public IntervalUi intervalUiAt(int secondOfDay) {
+        // Both ends of a range are inclusive, because dayEndSeconds is itself part of the day.
+        // Going backwards gives a second shared by two bars to the interval that starts there.
+        for (int i = barRanges.size() - 1; i >= 0; i--) {
+            int[] range = barRanges.get(i);
+            if (range[0] <= secondOfDay && secondOfDay <= range[1]) {
+                return (IntervalUi) intervalUis.get(i);
+            }
+        }
+        return null;
+    }
 }
